When the chosen opponent matches no team in the standings, the NRR calculation silently goes ahead with whatever opponent id was there before, and nothing records what was sent. Make both traceable in the log, without credentials and without changing validation or the request.

The loop in validateInput resolves the opponent by comparing each standing's teamName with the text selected in spinTeamNameB. On a match it sets opponentTeamId and breaks. When nothing matches, the loop simply ends, and opponentTeamId keeps its previous value, which the comment above gives as 0 before any match. No trace of that is left. submitNrrRequest then puts the id into GenerateNrrRequest with six other values and enqueues the call, again without recording them. A strange NRR result therefore cannot be traced back to its inputs.

I record the outcome of the loop in a local flag and emit a Logger.w after it when no standing matched. The warning carries the selected name, the number of standings and the retained id. Refusing the input at that point would be tempting, but it would change what users can submit today, and this task is only about diagnostics. In submitNrrRequest I log the seven request values just before the request object is built. I do not log inside the enqueue line, because its arguments include the access token and authToken, which must stay out of the log.

Suppose standings holds only "Falcons" with teamId 12, the spinner shows "Hawks", the user's teamId is 7 and opponentTeamId is still 0. Today the loop leaves 0 in place silently, and a request built from it carries opponent 0. With the change, opponentTeamId is still 0, but a warning names 'Hawks', 1 standing and the retained 0, and the request line shows teamId 7 with opponentTeamId 0. If the spinner shows "Falcons", the id becomes 12 as before, no warning appears, and only the request line is written.

Empty standings also produce the warning, since the loop body never runs. The spinner may have no selection in that case, so I read selectedItem through a string template, which prints null safely. CalculateNrrClickListener calls submitNrrRequest only after validateInput returns true, so the warning precedes the request line. A test should pin down that an unmatched name warns and leaves opponentTeamId alone, that a match does not warn, and that neither token is logged.

@@ -186,6 +186,11 @@
         val runs = edtRuns.text.toString().toInt()
 
         val overs = edtOvers.text.toString().toInt()
+        // Records the values the server calculates from; the access and auth tokens are left out
+        // on purpose.
+        Logger.d("generate_nrr request: tournamentId $tournamentId, teamId $teamId, " +
+                "pointsPosition $pointsPosition, opponentTeamId $opponentTeamId, " +
+                "isBatFirst $isBatFirst, runs $runs, overs $overs")
         val generateNrrRequest = GenerateNrrRequest(tournamentId, teamId, pointsPosition, opponentTeamId, isBatFirst, runs, overs)
         ApiCallManager.enqueue("generate_nrr", NorviRex.apiClient.generateNrr(AppUtils.getAccessToken(this), NorviRex.getInstance().authToken, generateNrrRequest), NrrCalculateCallback(this))
     }
@@ -315,12 +320,21 @@
 
         // If no standing matches the selected name, opponentTeamId keeps its previous value, which
         // is 0 before any match.
+        var opponentMatched = false
         for (i in 0 until standings.size) {
             val teamName = standings[i].teamName!!
             if (teamName == spinTeamNameB.selectedItem.toString()) {
                 opponentTeamId = standings[i].teamId
+                opponentMatched = true
                 break
             }
+        }
+        // Validation still goes on with the retained id, so the log is the only sign that the
+        // request may name the wrong opponent.
+        if (!opponentMatched) {
+            Logger.w("No standing matches opponent '${spinTeamNameB.selectedItem}', " +
+                    "standings size ${standings.size}, " +
+                    "opponentTeamId stays $opponentTeamId")
         }
 
         // Rejects picking the user's own team as opponent, for example teamId 12 against a
